When adding goods to the cart with an expired session, the detail screen only shows the server's "token out" message as a toast, and the user stays on the page unable to complete the purchase. Liking a comment and adding or removing a collection already send the user to the login screen in this case. Adding to the cart should behave the same way; every other error should keep showing as a toast.

Adding to the cart always sends the user's token, so it depends on a valid session as much as the like and collection requests do. Its onStatusError, however, only dismisses the dialog and calls makeText(error_msg). The other three calls first compare the message with the token_out string resource. When the token has expired and the server answers with exactly that text, the cart flow shows it as a toast and does nothing else. The user then has to find the login screen on their own, while a like tapped a moment earlier on the same screen would have opened it. This is a gap in the cart branch, not a deliberate difference, because the class header presents the token_out redirect as the way this presenter reacts to session loss.

The fix is the same branch the other three callbacks use. I compare error_msg with activity.getResources().getString(R.string.token_out) using TextUtils.equals. On a match I call ToolUtils.startLogin(activity), and otherwise I fall back to makeText(error_msg). TextUtils and ToolUtils are already imported and used in this file, so nothing new is needed. I also considered moving the check into a shared private method and pointing all four callbacks at it. That would rewrite three callbacks that work correctly today and widen the change beyond the cart bug, so I copy the branch in the existing style instead. I leave getGoodsDetails and goodsComments alone. They also pass a token, but they probably serve guests too, and I don't want to force a login redirect onto plain browsing.

Examples: the server rejects joinCart with a message equal to the token_out string. Today the dialog closes, that text appears as a toast, and setJoinCart is not called. With the change, the dialog closes, the login screen opens, and no toast appears. If the server rejects the request with any other message, for instance about stock, the toast still shows that exact message. Success still hands the raw NetBaseBean to setJoinCart, and transport errors still show network_error. The comparison is exact and null-safe through TextUtils.equals, so a null message or one that only contains the token_out text as part of a longer string still goes to the toast, the same as in the other three calls.

Two comments become incomplete. The class header says only the like and collection calls check for token_out, and the note in delCollection speaks of "all three calls" sharing the handling. I update both to include the cart call.

A test should stub the joinCart network call to report a status error carrying the token_out text and check that the login screen starts, no toast appears, and setJoinCart is not called. A second case with an arbitrary message should check that the toast still shows that message unchanged.

@@ -3,8 +3,8 @@
  * cart, liking a comment, and adding or removing a collection. Each method shows a progress
  * dialog, starts one NetworkUtils request, and dismisses the dialog first in every callback.
  * Success results go to GoodsDetailsListerner; transport failures show the network_error string,
- * and server status errors show the server's message. The like and collection calls also check for
- * the token_out message and open the login screen instead of showing it.
+ * and server status errors show the server's message. The cart, like and collection calls also
+ * check for the token_out message and open the login screen instead of showing it.
  */
 package com.elsanix.tennisworld.ui.activity;
 
@@ -126,7 +126,13 @@
             @Override
             public void onStatusError(String error_code, String error_msg) {
                 Utils.getUtils().dismissDialog();
-                makeText(error_msg);
+                // Adding to the cart needs a valid session, so an expired token opens the login
+                // screen like userZan and the collection calls do. Any other message is a toast.
+                if (TextUtils.equals(error_msg, activity.getResources().getString(R.string.token_out))) {
+                    ToolUtils.startLogin(activity);
+                } else {
+                    makeText(error_msg);
+                }
             }
 
             @Override
@@ -287,8 +293,8 @@
             @Override
             public void onStatusError(String error_code, String error_msg) {
                 Utils.getUtils().dismissDialog();
-                // The token_out handling matches addCollection and userZan, so all three calls
-                // react the same way when the server's message matches that string.
+                // The token_out handling matches addCollection, userZan and joinCart, so all four
+                // calls react the same way when the server's message matches that string.
                 if (TextUtils.equals(error_msg, activity.getResources().getString(R.string.token_out))) {
                     ToolUtils.startLogin(activity);
                 } else {
